When a robot is about to discard a card whose rank matches a pile that still holds fewer than seven cards, it only reconsiders if it has a three to throw instead. Without a three it gives that card away, even when another loose card would match nothing. The robot should then discard its lowest unpaired natural card that matches no such pile, without splitting a pair. The last-resort lowest card should also avoid those piles where possible, even if that splits a group. If nothing safer exists, or a three is available, the discard stays as it is today.

The swap near the end of cardToThrow is the robot's one check on whether its chosen card plays into a pile. It compares the card's rank with getExtraPoints() of each entry in allDiscard and cares only about entries with fewer than 7 cards. The whole check sits behind handPlanner.firstThree() != null, so a hand without a three never reaches the comparison. The robot has the information it needs and ignores it in exactly the hands where it has no easy way out.

The last resort has the same gap. When no card has been chosen, robotCards is sorted and index 0 is taken, with no look at allDiscard at all. That step comes after the swap, so even a wider swap would not cover it. Both places need the same question answered, so I want the pile test in one private helper, matchesOpenPile, with the rank comparison and the limit of 7 exactly as they stand now.

The other half is finding a substitute. For the swap I look only at cards of type PureCard whose rank occurs once in robotCards, and take the lowest. Restricting it to singles matters: the robot would otherwise break up a pair to avoid a risky discard, which probably costs it more than the discard does. Skipping everything that is not a PureCard keeps the search from offering a wild card as the safe choice. For the last resort I drop the singles condition, because that step already takes the lowest card however many of its rank are held.

Take a hand of 5, 9 and 13 with no three, a chosen card of 5, and a pile whose getExtraPoints() is 5 and which holds 4 cards. Under the present lines the check is skipped because firstThree() is null, and the 5 goes out. Under the new lines the 5 matches, no three is available, and the search settles on the 9, the lowest single that matches nothing. If the hand is 5, 9 and 9 instead, the 9s are a pair, so the search finds nothing and the 5 is still thrown.

For the last resort, take 5, 5, 5, 9, 9, 9 against the same pile, supposing that no card has been chosen by then. Today the sort puts a 5 first, assuming it orders from low to high as the log text suggests, and that 5 is discarded. With the change the 5 is seen to match, and a 9 goes out instead. If the pile held 7 cards, neither example would change, since a pile of that size does not count as open in either version.

I considered putting the pile test inside the individual pickers, so that each would skip risky cards by itself. That would spread one rule over many steps and could disturb their order. Correcting the result afterwards is how the three is already handled, and it leaves every choice alone unless it matches an open pile. A three keeps priority: when the chosen card matches and firstThree() returns something, that is still the replacement. The search hands back the card it was given when it finds nothing, so the result cannot become null through it.

One small consequence is that allDiscard is now read even when there is no three in hand. The game passes a list in every call to cardToThrow, and an empty one simply matches nothing. The search counts ranks with a nested loop, which is harmless at the size of a hand. The signature stays the same, so callers need no change; they only see a different card in the cases described. The method comment says that a swap can only lead to a three, so it has to be brought up to date.

Tests should pin the swap with and without a three, the pair that must not be split, and the boundary between 6 and 7 cards in a pile. They should also cover a hand where every natural card matches an open pile, which must keep the original choice, and one whose only unmatched card is wild, which must do the same. The last resort deserves its own case with a hand made only of triples, after checking that the earlier pickers really do leave such a hand undecided.

@@ -471,8 +471,9 @@
     /**
      * Returns null only for an empty hand. Otherwise it tries a fixed sequence of HandPlanner
      * pickers, and each later picker runs only while no card has been chosen. Two swap rules can
-     * then replace the choice with firstThree(). If nothing was chosen, the lowest card after
-     * sorting is used.
+     * then replace the choice with firstThree(). Without a three, a choice that matches an open
+     * pile gives way to the lowest single card that matches none. If nothing was chosen, the
+     * lowest card after sorting is used, passing over cards that match an open pile if possible.
      */
     public MeldCardView cardToThrow(int robotSeat, ArrayList<MeldCardView> robotCards, ArrayList<CardPileView> allDiscard)
     {
@@ -663,16 +664,11 @@
             }
         }
 
-        // If the chosen card's rank equals getExtraPoints() of any discard pile holding fewer than
-        // 7 cards, firstThree() replaces it. The loop stops at the first such pile.
-        if (cardtothrow != null && handPlanner.firstThree() != null)
-        {
-            for (int i = 0; i < allDiscard.size(); i++) {
-                if (cardtothrow.getRank() == allDiscard.get(i).getExtraPoints() && allDiscard.get(i).getCards().size() < 7) {
-                    cardtothrow = handPlanner.firstThree();
-                    break;
-                }
-            }
+        // A chosen card that matches an open pile is replaced by firstThree(). Without a three, the
+        // lowest unmatched single card is used, and the choice stands if there is none.
+        if (cardtothrow != null && matchesOpenPile(cardtothrow, allDiscard))
+        {
+            cardtothrow = handPlanner.firstThree() != null ? handPlanner.firstThree() : findUnmatchedCard(cardtothrow, robotCards, allDiscard, true);
         }
 
         if (cardtothrow != null)
@@ -693,6 +689,10 @@
         {
             game.sortByRank(robotCards);
             cardtothrow = robotCards.get(0);
+            // Nothing better is left here, so a pair or larger group may be split.
+            if (matchesOpenPile(cardtothrow, allDiscard)) {
+                cardtothrow = findUnmatchedCard(cardtothrow, robotCards, allDiscard, false);
+            }
             if (soundEnabled) {
                 Log.d(gdTag, "cardtothrow: throw low card from robotcards ");
             }
@@ -708,4 +708,41 @@
         // non-empty hand.
         return cardtothrow;
     }
+
+    /**
+     * True when the card's rank equals getExtraPoints() of any pile holding fewer than 7 cards.
+     */
+    private boolean matchesOpenPile(MeldCardView card, ArrayList<CardPileView> allDiscard)
+    {
+        for (int i = 0; i < allDiscard.size(); i++) {
+            if (card.getRank() == allDiscard.get(i).getExtraPoints() && allDiscard.get(i).getCards().size() < 7) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lowest PureCard that matches no open pile, or the chosen card if there is none.
+     * With singlesOnly set, ranks held more than once are passed over.
+     */
+    private MeldCardView findUnmatchedCard(MeldCardView chosen, ArrayList<MeldCardView> robotCards, ArrayList<CardPileView> allDiscard, boolean singlesOnly)
+    {
+        MeldCardView lowest = null;
+        for (MeldCardView card : robotCards) {
+            if (card.getProperty() != CardType.PureCard || matchesOpenPile(card, allDiscard)) {
+                continue;
+            }
+            int sameRank = 0;
+            for (MeldCardView other : robotCards) {
+                if (other.getRank() == card.getRank()) {
+                    sameRank++;
+                }
+            }
+            if ((!singlesOnly || sameRank == 1) && (lowest == null || card.getRank() < lowest.getRank())) {
+                lowest = card;
+            }
+        }
+        return lowest != null ? lowest : chosen;
+    }
 }
